When a send ends, the pending text is either saved as the last text because an error or support notice is present, or dropped unsaved. Today both happen silently, and so does overwriting different text already held there. If someone's draft vanishes, nothing tells us which path ran.

Please make each outcome traceable in the logs, including when nothing is pending to save and when the text is kept because sending is still active. Replacing other non-empty text should stand out at default log levels. Never log the text itself, only lengths and cause. What happens to the two states must stay the same.

The body decides the fate of something a user typed, and it does so without a trace. With an error or a notice present it reads the pending value, copies it into the last text if it is non-null, and then sets pending to null. With neither present, the existing comment says it plainly: the pending text is dropped unsaved. Afterwards pending is null on both routes, so the state alone cannot say which one ran.

The save route has a second quiet effect. The screen that builds this coroutine passes its input text as the last text, so saving writes straight into the field the user types in. If they have begun something new while the send was under way, `this.lastText.setValue(pending)` replaces it. That may well be the intended behaviour, and I am leaving it alone, but it is the one outcome here where text other than the pending one disappears, so it deserves the loudest record.

I take two levels. Ordinary outcomes go out at fine: a save over empty or identical text, a drop, an error or notice with nothing pending, and a run that leaves the text alone because it is active. Replacing different, non-empty text goes out at info, which the standard logger shows by default. A warning would overstate it, since the code is doing what it is written to do. Using `java.util.logging` keeps this within the standard library, and a static logger needs no change to the constructor, so the existing six-argument construction keeps working.

The messages must not carry the content. It is user-typed text, and the error message could quote something sensitive too. Lengths are enough to match a record to an incident, and the cause is reduced to "error", "notice" or "error and notice". That wording is only requested where at least one of them is non-null, so its "notice" answer for a null error message is always correct. An empty but non-null error message counts as an error, which matches the null check that guards the save.

Take error "x", no notice, pending "abc" and last text "hello!". Under the present lines the last text becomes "abc", pending becomes null, and nothing is recorded. Under the new lines the states end up the same, and an info record reads "Saving 3 pending chars after error over 6 other chars". If the last text is empty instead, the record is the fine one, "Saving 3 pending chars after error". With pending "abc" and neither error nor notice, pending still becomes null, now with "Dropping 3 pending chars, no error or notice".

Order matters in the save case: the last text has to be read before it is overwritten, so the record is written just ahead of `setValue`. The drop case now reads the pending value, which it did not do before. I pass it as a plain `Object` and test its type rather than cast it, so that route gains no new way to throw. The comparison on the last text uses a type test for the same reason.

A drop with a null pending value stays silent. That is probably the most common run, for instance when the screen first appears with nothing sent, and a record each time would only bury the useful ones. The extra reads do not write to either state. They run in the coroutine body, so I expect them not to subscribe any composition, though it is worth confirming how the screen launches it.

A test can attach a handler to the logger, lower its level to fine, and pin the outcomes: one info record when different text is replaced, a fine record for empty or identical last text, the drop record, the nothing-pending record, the kept-while-active record, and silence for a null drop. It should also assert that no message contains the pending or replaced text, and that both states finish with the values they have today.

@@ -7,12 +7,17 @@
 
 import androidx.compose.runtime.MutableState;
 import app.cedula.SupportNotice;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearPendingTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The texts are typed by the user, so records carry only their lengths and the cause, never
+    // the content.
+    private static final Logger LOGGER = Logger.getLogger(ClearPendingTextCoroutine.class.getName());
+
     public final boolean active;
     public final String errorMessage;
     public final SupportNotice notice;
@@ -45,6 +50,34 @@
         return new ClearPendingTextCoroutine(this.active, this.errorMessage, this.notice, this.pendingText, this.lastText, continuation);
     }
 
+    // Names what makes the pending text worth saving. Only called when at least one of the two is
+    // set.
+    private String cause() {
+        if (this.errorMessage == null) {
+            return "notice";
+        }
+        return this.notice == null ? "error" : "error and notice";
+    }
+
+    // Must run before the last text is overwritten, since it reports what is being replaced.
+    private void logSaving(String pending) {
+        String summary = "Saving " + pending.length() + " pending chars after " + cause();
+        Object replaced = this.lastText.getValue();
+        // Replacing different text loses it, so that case uses a level that is shown by default.
+        if (replaced instanceof String && !((String) replaced).isEmpty() && !replaced.equals(pending)) {
+            LOGGER.info(summary + " over " + ((String) replaced).length() + " other chars");
+        } else {
+            LOGGER.fine(summary);
+        }
+    }
+
+    private void logDropping(Object pending) {
+        // With nothing pending there is no loss to report.
+        if (pending instanceof String) {
+            LOGGER.fine("Dropping " + ((String) pending).length() + " pending chars, no error or notice");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,10 +92,17 @@
             if (message != null || this.notice != null) {
                 String pending = (String) pendingState.getValue();
                 if (pending != null) {
+                    logSaving(pending);
                     this.lastText.setValue(pending);
+                } else {
+                    LOGGER.fine("Nothing pending to save after " + cause());
                 }
+            } else {
+                logDropping(pendingState.getValue());
             }
             pendingState.setValue(null);
+        } else {
+            LOGGER.fine("Pending text kept while active");
         }
         return f9.a0_2.a;
     }
